Binding the small native-ad layout reports only the first missing view. If a layout variant lacks several of the required children, for example after a redesign or in an alternate resource folder, each run names one ID, and the next gap shows up only after that one is fixed. Binding should instead report every missing required view in a single exception, in the same lookup order as today. When exactly one view is missing, the message should stay word for word what it is now. Wrong-typed children and a root that is not the ad view should fail as they do today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the ID left in `id` is turned into its resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only one ID can ever reach the message, and it is always the first failure in lookup order. Every later lookup is skipped, so there is no way to learn about other gaps from the same call.

That is the weakness I want to fix. This binding expects ten children by ID plus a `NativeAdView` root. A layout that drifts from that shape usually drifts in more than one place, and finding the gaps one exception at a time is slow. The fix belongs in `bind` itself, because that is where the lookups happen and the failure is raised.

I will keep the lookup order exactly as it is: ad_notification_view, background, content, cta, headline, icon, then the root cast, then primary, rating_bar, row_two and secondary. Instead of breaking out on the first null, each lookup goes through a small private generic helper. The helper records the failing ID in a list and returns null. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` that names every recorded ID in order. If the list is empty, `bind` builds the binding with the same constructor call as now.

The main difficulty is the other exception the current code can throw. `findChildViewById` is generic, so the cast to `TextView`, `ConstraintLayout` and the rest happens at each assignment in `bind`. A child that exists but has the wrong type therefore throws `ClassCastException` at that point, but only if every earlier lookup succeeded. If an earlier lookup had failed, the code would already have left the block. A naive "keep going" loop would reach that assignment even after a gap, and would then throw `ClassCastException` where today's code throws the missing-view `NullPointerException`.

To avoid that, the helper returns the found view only while the list of missing IDs is still empty. Once anything is missing, found views also come back as null. A null passes the implicit cast at the assignment without complaint. Inside the helper, `T` erases to `View`, so no cast happens there; the checkcast stays at the call site in `bind`. The result is that a wrong-typed child throws `ClassCastException` under exactly the same condition as today, namely when every earlier lookup found something, and with the same kind of message, because it is the same implicit cast.

The root cast needs the same treatment. Today `(NativeAdView) rootView` runs after the icon lookup, so a non-ad root throws `ClassCastException` only when the first six children were all found. I make the cast conditional on the list still being empty at that point and use null otherwise. The constructor call keeps its own `(NativeAdView) rootView` cast. It is reached only when nothing is missing, which means the conditional cast has already succeeded, so that second cast cannot throw.

I considered passing a `Class<T>` into the helper and calling `type.cast`. That would work, but the JDK's message for `Class.cast` differs from the message of an implicit cast, and it would add a parameter to every call for no gain. Leaning on erasure keeps the calls short and the failure identical.

I also considered reporting wrong-typed children in the combined message. That would change a `ClassCastException` into something else, which the task does not ask for, so I leave it alone.

The message keeps today's wording when one ID is missing: "Missing required view with ID: " followed by the full name that `getResources().getResourceName` gives. Code or tests that match on that text keep working for the common single-gap case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. Building the text goes into a second small helper so that `bind` stays readable. As before, names are resolved only after the lookups have failed. `getResourceName` can still throw for an unknown ID, just as it can now.

For example, take a root whose layout has no cta and no rating_bar, with everything else present and correctly typed. Today the headline and icon lookups come after cta, but none of them is reached, and the exception reads "Missing required view with ID: " followed by the name ending in ":id/cta". Under the new code the remaining lookups still run. The root cast is skipped because the list already holds cta, and rating_bar is recorded as well. The message reads "Missing required views with IDs: " followed by the cta name, a comma and a space, and the rating_bar name.

A second example: a root that lacks only secondary. Both today and after the fix, the message is "Missing required view with ID: " followed by the name ending in ":id/secondary", identical text. A third case shows the preserved ordering. If headline is an `ImageView` instead of a `LinearLayout` and nothing before it is missing, both versions throw `ClassCastException` at the headline assignment. If cta were also missing, both versions throw the missing-view `NullPointerException`. The new one names cta and any later gaps, and it never casts headline.

The two lookups that use `com.karumi.dexter.R.id.content` and `com.karumi.dexter.R.id.icon` stay on those same IDs. I keep the comment explaining them, re-indented because the lookups no longer sit inside a labelled block. I rewrite the comment on the root cast, since the cast now runs only when nothing is missing so far. The class header still says `bind` throws naming the first ID it could not find, which becomes false, so I update it to say that every missing ID is named, in lookup order. The `ArrayList` and `List` imports from `java.util` are needed for the collected IDs.

Nothing changes for `inflate`, `getRoot`, the public fields or the constructor, and a full success still returns a binding holding the same eleven views. A test should cover four cases against a layout whose children are removed or retyped. With one child removed, the exact single-ID message is unchanged. With two or three removed, all of them appear in lookup order with the plural prefix. A wrong-typed child ahead of any gap still throws `ClassCastException`. A non-ad root with only a later child missing still throws `ClassCastException` from the root cast, while a gap among the first six wins over a bad root.

@@ -2,8 +2,9 @@
  * Binds the small native-ad layout to typed fields, so ad code can fill the headline, icon, rating
  * bar, button and text views without repeated lookups. Callers either inflate the layout, which
  * then calls bind, or pass an already inflated root straight to bind. bind looks each required
- * child up in a fixed order. It then either builds the object holding every view or throws a
- * NullPointerException naming the first ID it could not find.
+ * child up in a fixed order and keeps going past a missing one. It then either builds the object
+ * holding every view or throws a single NullPointerException naming every ID it could not find,
+ * in lookup order.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.elrelin.colordialer.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmdSmallTemplateBinding implements ViewBinding {
   @NonNull
@@ -112,84 +116,66 @@
 
   @NonNull
   public static AmdSmallTemplateBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the failing ID, so the
-    // exception names the first missing view in lookup order. A full success returns from inside
-    // the block and never reaches the throw.
-    missingId: {
-      id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
-      if (adNotificationView == null) {
-        break missingId;
+    // Collects every required ID whose lookup fails, in lookup order, so one exception can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView adNotificationView = findRequired(rootView, R.id.ad_notification_view, missingIds);
+    ConstraintLayout background = findRequired(rootView, R.id.background, missingIds);
+    // This ID and the icon ID come from the com.karumi.dexter R class rather than the app's R,
+    // so each lookup matches whatever child carries that same integer ID.
+    ConstraintLayout content = findRequired(rootView, com.karumi.dexter.R.id.content, missingIds);
+    AppCompatButton cta = findRequired(rootView, R.id.cta, missingIds);
+    LinearLayout headline = findRequired(rootView, R.id.headline, missingIds);
+    ImageView icon = findRequired(rootView, com.karumi.dexter.R.id.icon, missingIds);
+
+    // The root is cast, not searched for, so a root that is not a NativeAdView throws
+    // ClassCastException rather than the missing-view exception. The cast runs only while
+    // nothing is missing yet, so an earlier gap is still reported as a missing view.
+    NativeAdView adView = missingIds.isEmpty() ? (NativeAdView) rootView : null;
+
+    TextView primary = findRequired(rootView, R.id.primary, missingIds);
+    AppCompatRatingBar ratingBar = findRequired(rootView, R.id.rating_bar, missingIds);
+    LinearLayout rowTwo = findRequired(rootView, R.id.row_two, missingIds);
+    TextView secondary = findRequired(rootView, R.id.secondary, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AmdSmallTemplateBinding((NativeAdView) rootView, adNotificationView,
+        background, content, cta, headline, icon, adView, primary, ratingBar, rowTwo, secondary);
+  }
+
+  // Looks up one required child. A missing child has its ID recorded and yields null. Once
+  // anything is missing, found children also yield null, so the implicit cast at the caller's
+  // assignment only happens while every earlier lookup succeeded. A wrong-typed child therefore
+  // throws ClassCastException exactly where a plain assignment would, and never hides a gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  // Turns each int ID into its full package:type/entry resource name for the message; this runs
+  // only after a lookup has failed. A single missing ID keeps the original wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // This ID and the icon ID come from the com.karumi.dexter R class rather than the app's R,
-      // so each lookup matches whatever child carries that same integer ID.
-      id = com.karumi.dexter.R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      AppCompatButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = com.karumi.dexter.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a root that is not a NativeAdView throws
-      // ClassCastException rather than the missing-view exception.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = R.id.primary;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary;
-      TextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      return new AmdSmallTemplateBinding((NativeAdView) rootView, adNotificationView,
-          background, content, cta, headline, icon, adView, primary, ratingBar, rowTwo, secondary);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int ID into its full package:type/entry resource name for the message; this runs
-    // only after a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
